The edge effect pool has no proper way to react when the overscroll surface changes size. Effects are created lazily and sized once, from whatever `edgeSize` holds at that moment. If the first size arrives after an effect already exists, or the surface is later resized by rotation or layout, the cached effects keep a stale size or stay unsized. Their glow or stretch is then drawn with the wrong extent. Callers need a way to hand the pool a new packed size so that both future effects and those already created use it.

Today the pool creates each of its four effects on first access through `createEdgeEffect` and caches them in `startVerticalEdge`, `endVerticalEdge`, `startHorizontalEdge` and `endHorizontalEdge`. Sizing happens only inside `createEdgeEffect`. It reads `edgeSize` and, unless that is 0, calls `setSize` with the two packed halves. Vertical effects get the halves in order and horizontal effects get them swapped. The comment on `getEndHorizontalEdge` already admits the gap: a later change to `edgeSize` does not resize an effect that already exists.

This gap matters in practice. A surface often has no size yet when the first overscroll query happens. `isActive` and `isAtRest` take effects as arguments, and a getter may be called before layout finishes. The effect then comes back unsized and stays that way. A rotation that swaps width and height has the same result: every cached effect keeps the old dimensions. The only workaround a caller has is to null out the public fields so the effects are recreated. That throws away any animation in progress and depends on field layout the pool should own.

Take an example. The pool starts with `edgeSize` 0 and `getStartVerticalEdge()` is called. The effect is created and left unsized because `SizeEquality.equal(0, 0)` holds. Later the host writes `(1080L << 32) | 1920` into `edgeSize`. Under the present lines nothing happens to that effect; it stays unsized until it is dropped. Under the new lines the host calls `updateSize` with the same value instead. The cached start vertical effect gets `setSize(1080, 1920)`, and any cached horizontal effect gets `setSize(1920, 1080)`, the same swap `createEdgeEffect` applies. Effects not yet created pick the new value up when they are first requested.

I pull the sizing branch out of `createEdgeEffect` into a private `applySize(EdgeEffect, Orientation)`. Creation and resizing then share exactly one copy of the packing and swapping logic. Duplicating the two `setSize` calls in a resize method would risk the orientations drifting apart. It is the kind of detail that is easy to get backwards, and the inline comment with the 1080 by 1920 example moves along with the branch, so it stays true where it lands. `applySize` returns early for a null effect, which lets `updateSize` pass the raw cached fields without forcing creation. Resizing must never allocate effects nobody asked for. It also returns early when `edgeSize` is 0, which keeps the "0 means no size is known" rule in one place.

I considered resizing inside each getter on every access, by remembering the size each effect was built with. That needs four more fields and puts work on the hot path that queries effects every frame. An explicit resize call is cheaper. It also matches how sizes actually change: on layout, not per frame.

`updateSize` stores the new value first and then applies it to the four cached effects with their own orientations. Storing first means `createEdgeEffect` sees the new size for effects created afterwards, so resizing and lazy creation agree. If the new value equals the current one, judged with `SizeEquality.equal` as the rest of the class does, it returns without touching anything, so repeated layout passes with an unchanged size cost nothing.

Now the edge cases. Passing 0 stores 0, which means no size is known. Existing effects keep whatever size they last had, because `applySize` skips the 0 case. I think that is right: there is nothing meaningful to set, and calling `setSize(0, 0)` would only make a running effect invisible. Effects created after that are unsized, exactly as today. Passing a size while no effect exists yet only updates `edgeSize`. Passing the same size twice is a no-op.

The `glowLeft`, `glowRight`, `glowTop` and `glowBottom` fields are public, are never assigned by this class and have no orientation recorded here. The pool does not create them, so `updateSize` leaves them alone and only resizes the four effects it manages. If something else probably fills those fields, that code still owns their sizing.

Existing callers are unaffected. `createEdgeEffect` keeps its signature and produces the same sized or unsized effect for the same `edgeSize`. The getters still cache on first access, and writing `edgeSize` directly still works as before. It just does not reach existing effects, and the comment on `getEndHorizontalEdge` now says so and points to the new method. The class header gains a sentence saying the pool can be resized after creation.

A test should pin down several things. With `edgeSize` 0, an effect obtained from a getter is unsized. After `updateSize` with width 1080 and height 1920, a vertical effect reports 1080 by 1920 and a horizontal one 1920 by 1080. Calling `updateSize` before any getter creates no effects and leaves all four fields null, while a later getter returns an effect that already has the new size. Calling it with 0 after a real size leaves existing effects at the real size.

On API 31 and above the effects come from `EdgeEffectCompat.create`, and below that they are `LegacyEdgeEffect` instances. Both are `EdgeEffect`s and both already receive `setSize` through `createEdgeEffect`. Calling it again on a live effect is therefore nothing new to either path. Nothing in `isActive` or `isAtRest` depends on the size, so those stay as they are.

@@ -2,6 +2,8 @@
  * Lazily creates and caches the four start/end, vertical/horizontal EdgeEffect instances for an
  * overscroll surface, each tinted with one color. edgeSize packs width in the high 32 bits and
  * height in the low 32 bits; 0 means no size is known, and new effects are then left unsized.
+ * updateSize stores a new packed size and applies it to the effects already created, so a size
+ * that arrives late or changes after layout also reaches cached effects.
  */
 package unnamed;
 
@@ -47,22 +49,28 @@
         // LegacyEdgeEffect.
         EdgeEffect create = Build.VERSION.SDK_INT >= 31 ? EdgeEffectCompat.create(this.context) : new LegacyEdgeEffect(this.context);
         create.setColor(this.color);
-        if (!SizeEquality.equal(this.edgeSize, 0L)) {
-            long size = this.edgeSize;
-            // Horizontal effects swap the two halves; with width 1080 and height 1920 packed,
-            // vertical gets setSize(1080, 1920) and horizontal gets setSize(1920, 1080).
-            if (orientation == Orientation.Vertical) {
-                create.setSize((int) (size >> 32), (int) (size & 4294967295L));
-            } else {
-                create.setSize((int) (size & 4294967295L), (int) (size >> 32));
-            }
-        }
+        applySize(create, orientation);
         return create;
     }
 
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        // Missing effects are skipped rather than created, and a size of 0 leaves the effect as it is.
+        if (edgeEffect == null || SizeEquality.equal(this.edgeSize, 0L)) {
+            return;
+        }
+        long size = this.edgeSize;
+        // Horizontal effects swap the two halves; with width 1080 and height 1920 packed,
+        // vertical gets setSize(1080, 1920) and horizontal gets setSize(1920, 1080).
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize((int) (size >> 32), (int) (size & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (size & 4294967295L), (int) (size >> 32));
+        }
+    }
+
     public final EdgeEffect getEndHorizontalEdge() {
-        // Created on first access and cached; a later edgeSize change does not resize an effect
-        // that already exists.
+        // Created on first access and cached; assigning edgeSize directly does not resize an
+        // effect that already exists, while updateSize does.
         EdgeEffect edgeEffect = this.endHorizontalEdge;
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(Orientation.Horizontal);
@@ -97,4 +105,17 @@
         }
         return edgeEffect;
     }
+
+    public final void updateSize(long size) {
+        // The size is stored first so effects created later are sized the same way. Only the
+        // four effects this pool creates are resized; none are created here.
+        if (SizeEquality.equal(this.edgeSize, size)) {
+            return;
+        }
+        this.edgeSize = size;
+        applySize(this.startVerticalEdge, Orientation.Vertical);
+        applySize(this.endVerticalEdge, Orientation.Vertical);
+        applySize(this.startHorizontalEdge, Orientation.Horizontal);
+        applySize(this.endHorizontalEdge, Orientation.Horizontal);
+    }
 }
